The tag chips above the sentence in a favorite sentence card lay out badly in two cases. When an article has neither a category nor a level tag, an empty strip still sits above the sentence, although missing pieces are meant to collapse. When the category is long, or the system font is large, the category takes the whole line and the level chip is squeezed until it cannot be read. A card without tags should start directly with the sentence. Otherwise the chips should stay on one line, with a long category cut short by an ellipsis so that the level remains visible.

The text column places its children with `Arrangement.spacedBy(6.dp)`, and its first child is the `Row` that holds the tag chips. That `Row` is composed unconditionally, while the filtering of null and blank tags happens only in the `chips` list that feeds it. The header comment says an absent piece is left out so that the layout collapses, but for the chips only the content disappears and the container stays.

An empty `Row` measures to zero height, so it looks harmless at first. `spacedBy` does not care about the size of a child, though: it puts its gap between every pair of children. With `articleCategoryTag` and `articleLevelTag` both null, `chips` is empty, the `Row` is 0 dp high, and the sentence still begins 6 dp below the top of the column. The comment on `chips` even states that the chip row stays empty in this case, so the current behavior is described correctly but does not match the intent in the header.

The second problem is in how that `Row` shares its width. Neither chip has a weight, so the `Row` measures them in order and offers each one whatever the previous ones have left. The category comes first. If its text is wider than the column, it wraps onto several lines and claims the full width, and the level chip is then measured with nothing left. The column itself only gets what remains after the 140 dp cover and 14 dp spacing, so a long category name or a large font scale can plausibly reach that point.

Some numbers make this concrete. Suppose the column is 200 dp wide, the category chip would naturally need 230 dp and the level chip 30 dp. Today the category is measured at up to 200 dp, wraps, and occupies all of it, so the level chip gets a maximum width of 0 dp. What I want is for the level chip to keep its 30 dp, for the 8 dp gap to stay, and for the category to be cut off within the remaining 162 dp.

For the empty case, the container has to be absent, not just its content. I move the chips into a private composable, `FavoriteTagRow`, which returns before composing any layout when both tags are null or blank. A composable that emits no layout node is not a child as far as the column is concerned, so with two null tags the sentence `Text` becomes the first child and starts at 0 dp instead of 6 dp. Wrapping the existing `Row` in an `isNotEmpty` check would fix this half as well, but the two chips now also need different width rules, which makes a uniform loop over a list a poor fit.

For the width, I give the category chip `Modifier.weight(1f, fill = false)` and leave the level chip without a weight. A `Row` measures unweighted children first, so the level gets its natural width whatever the category contains. `fill = false` matters here: with the default, a short category such as "News" would stretch its background across all of the leftover space. With it, a short category keeps its natural width and the level chip follows after 8 dp, as it does now.

The weight alone would still let the category wrap onto a second line inside its smaller share, so both chips also get `maxLines = 1` and `TextOverflow.Ellipsis`. I considered `FlowRow`, which would move the level onto a second line. However, the category would still wrap inside its own chip whenever it is wider than the column, and the card would grow in height for secondary information. Giving both chips equal weight would also be wrong, because it would cap the category at half the width even when the level needs very little.

The choice of which chip gives way rests on levels probably being short labels, while category names are more open-ended. A level tag wider than the whole column would still crowd out the category, but it would at least end in an ellipsis on one line. I accept that, since protecting against two long tags would need a more elaborate split that the content hardly justifies.

Cases with a single tag follow from the same rules. With only a category, the weighted chip may use the full column width and is shortened only beyond that. With only a level, no weighted child exists and the chip keeps its natural size. I check each tag with `isNullOrBlank` directly where it is used, so a tag made only of spaces is still dropped, and the check also narrows the value to a non-null `String`, which `filterNot` does not do for the elements of a list.

The chip appearance moves into a small `FavoriteTagChip` that takes a `modifier`, so the weight can be passed from the row scope while the clip, background, padding, color and font size stay the same. The passed modifier comes first in the chain, so the weight applies to the whole chip including its padding. The header comment should mention that the chips share one line, and the comment on the column should explain why absent pieces must not be composed at all, because that trap is easy to fall into again.

A Compose UI test should pin down both cases. With null and with blank tags, the sentence should sit at the top of the text column. With a very long category and a level of "B2" in a narrow container, the level node should have the same width as when it is shown alone, and both chips should be one line high. A short category with a level is worth checking too, to confirm that the category does not stretch and that the chips remain 8 dp apart.

@@ -3,7 +3,8 @@
  * left and a text column on the right. The column stacks the article's category and level chips,
  * then the sentence in bold reading type, then the article title in smaller secondary text. Each
  * optional piece comes from the detail state and is left out when its value is null or blank, so
- * the layout collapses instead of showing empty slots.
+ * the layout collapses instead of showing empty slots. The chips share a single line, on which a
+ * long category is shortened so that the level stays readable.
  */
 package app.reading.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.layout.CoverImage
@@ -58,34 +60,18 @@
             )
         }
         // Weight 1 gives the column whatever width is left after the 140 dp cover and 14 dp
-        // spacing, so long sentences wrap instead of widening the row.
+        // spacing, so long sentences wrap instead of widening the row. The column's own 6 dp
+        // spacing is added even around a child of zero height, so an absent piece must not be
+        // composed at all.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Null or blank tags are dropped: with only a level tag a single chip shows, and with
-            // neither tag the chip row stays empty.
-            val chips = listOf(
-                sentenceItem.articleCategoryTag,
-                sentenceItem.articleLevelTag
-            ).filterNot { it.isNullOrBlank() }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                chips.forEach { tag ->
-                    Text(
-                        text = tag,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(ThemeColors.borderColor)
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = ThemeColors.accentColor,
-                        fontSize = 11.sp
-                    )
-                }
-            }
+            FavoriteTagRow(
+                categoryTag = sentenceItem.articleCategoryTag,
+                levelTag = sentenceItem.articleLevelTag
+            )
             Text(
                 text = sentenceText,
                 color = ReadingStyles.highlightColor,
@@ -108,3 +94,48 @@
         }
     }
 }
+
+// Null or blank tags are dropped: with only one tag a single chip shows, and with neither tag
+// nothing is composed, so the surrounding column adds no spacing for the row.
+@Composable
+private fun FavoriteTagRow(
+    categoryTag: String?,
+    levelTag: String?
+) {
+    if (categoryTag.isNullOrBlank() && levelTag.isNullOrBlank()) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The level chip has no weight, so it is measured first at its natural width and the
+        // category gets the rest. Without fill a short category does not stretch.
+        if (!categoryTag.isNullOrBlank()) {
+            FavoriteTagChip(
+                text = categoryTag,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if (!levelTag.isNullOrBlank()) {
+            FavoriteTagChip(text = levelTag)
+        }
+    }
+}
+
+@Composable
+private fun FavoriteTagChip(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(ThemeColors.borderColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = ThemeColors.accentColor,
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
